The test base can only drive the photo flow along its happy path: it opens the photo chooser, hands a picture back from the gallery as accepted and runs the crop screen to the end. Nothing lets a test play a user who changes their mind, either backing out of the gallery without choosing anything or backing out of the crop screen after picking. Those are ordinary user actions. The screens' result handling for them cannot be tested today, though a crash there would take down the profile screens. Tests need ready helpers for both cancellations that follow the same chooser steps as the existing pick helper.

Today pickAndCrop does everything in one run. It clicks btnSelectImage, clicks gallery_linear in the latest dialog and takes the gallery intent with getNextStartedActivity. It answers that intent with RESULT_OK and a file uri, then takes the crop intent the screen starts and builds CropImage on it. Finally it feeds the cropper's result code and result intent back to the screen. Every step assumes the user goes forward. The only way a test reaches a cancelled result is to copy those chooser clicks into the test and change the result code by hand. That duplicates the knowledge of which views to press, and that knowledge belongs in the base.

Two cancellations matter. In the first, the user opens the gallery and presses back, so the screen receives RESULT_CANCELED for its pick request and no data at all. In the second, the user picks a picture and then backs out of the crop screen, so the screen's crop request comes back as RESULT_CANCELED, again with no data. A screen whose onActivityResult reads getData() or the extras without checking the result code first would probably throw in either case. A test can only show that once it can produce these results the way the system does.

I split the existing flow into two private steps that the public helpers share. openGallery presses the chooser's gallery entry and returns the gallery intent. pickFromGallery calls openGallery, answers with RESULT_OK and the picture's file uri, and returns the crop intent the screen starts in answer. pickAndCrop then becomes pickFromGallery followed by the unchanged CropImage step. The two new protected helpers use the same steps. cancelPick(screen) opens the gallery and answers with RESULT_CANCELED and a null intent. cancelCrop(screen, picture) picks through pickFromGallery and answers the crop intent with RESULT_CANCELED and null.

The code itself suggests another way. I could give pickAndCrop a result-code parameter, or a flag that says where to stop. I prefer separate, named helpers. A flag would turn every existing call, such as pickAndCrop(main, picture("second.png", 300, 300)), into something longer or would need an overload. It would also mix two unrelated stopping points into one argument. A test reads better as cancelCrop(main, picked) than as a pick call carrying a magic constant. The shared private steps keep the chooser clicks in one place, so a change to the chooser layout touches one method.

For the crop cancellation I deliberately do not run CropImage. Building it with setup() and pressing back would depend on how that library handles back, which I would still have to check. What the screen receives when a user leaves an activity without a set result is RESULT_CANCELED with no intent, and that is exactly what I pass. The gallery side is the same: a real gallery that is backed out of answers RESULT_CANCELED and null, so passing null rather than an empty Intent matches what a device delivers. An empty Intent would hide a missing null check.

pickAndCrop keeps the same behaviour. It performs the same clicks in the same order, answers the gallery intent with the same RESULT_OK and Uri.fromFile(picture), builds CropImage on the same crop intent and feeds back the same result code and intent. The callers that pick "picked.png" or "second.png" keep getting the same photo and the same result. Its comment about each step feeding the next moves to pickFromGallery, where those steps now live. The comment about the crop screen's result stays beside the CropImage line. The class header names pickAndCrop among the helpers that press the app's buttons, so I extend that sentence to mention the two ways of backing out. Otherwise it would under-describe what the base offers.

Here is an example. A test calls cancelPick(main) on MainActivity. The gallery button is pressed, the gallery intent is started, and the screen's onActivityResult runs with RESULT_CANCELED and a null data intent. Previously the nearest helper, pickAndCrop(main, file), always delivered RESULT_OK with a file uri, followed by a crop intent. With cancelCrop(main, file), the screen first gets RESULT_OK and the file uri exactly as in pickAndCrop, starts its crop intent, and then gets RESULT_CANCELED and null for that request instead of whatever CropImage produced.

There is one edge case. If a screen starts no crop intent after the pick, getNextStartedActivity returns null and receiveResult cannot match a request to it. pickAndCrop already has this weakness at the same point, and I leave its failure mode as it is rather than change what existing tests see. For the cancel helpers the same holds: a screen that never opens the gallery or crop screen is a bug the test should surface, and it will.

Tests built on these helpers should pin down the outcomes that matter. After cancelPick the screen is still showing and has not started another activity, and the photo stored for the user on the server is unchanged. After cancelCrop the screen likewise keeps its previous photo and sends no upload. In UpdateProfileActTest the served photo's height, 225 for the seed user "102", should stay as it was. The existing pickAndCrop tests keep running unchanged and guard the refactored path.

Nothing else in the base needs to change. signIn, the session helpers, idleUntil and nextStarted do not touch the chooser. The new helpers deliberately post no network work of their own. A test that expects a screen to react asynchronously can still follow a cancel with idleUntil, as it would after pickAndCrop.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests: before each test it resets ApiServer and opens a RelatedColorBean
  * on the test application, and its helpers drive the app's real screens. Session helpers write the
- * preferences the screens read, signIn and pickAndCrop press the app's own buttons, and idleUntil
- * runs the main looper so Volley answers arrive. A test usually starts an action through a helper,
+ * preferences the screens read, signIn and pickAndCrop press the app's own buttons, cancelPick and
+ * cancelCrop back out of the gallery or the crop screen as a user would, and idleUntil runs the
+ * main looper so Volley answers arrive. A test usually starts an action through a helper,
  * then waits with nextStarted or idleUntil before checking.
  */
 package com.belvitra;
@@ -130,16 +131,26 @@
 
     /** Picks the picture through the screen's photo chooser and crops it, as the user does. */
     protected static void pickAndCrop(Activity screen, File picture) {
-        // Each step feeds the next: the chooser dialog, the gallery intent it starts, the result
-        // with the picture's file uri, then the crop intent the screen starts in answer.
-        screen.findViewById(R.id.btnSelectImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_linear).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        Intent crop = pickFromGallery(screen, picture);
         // The crop screen runs on that intent, and whatever result it set goes back to the screen.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Opens the gallery through the screen's photo chooser and leaves it without a picture. */
+    protected static void cancelPick(Activity screen) {
+        Intent pick = openGallery(screen);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all, so the
+        // screen's result handling has to cope without a uri.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the picture as pickAndCrop does, then leaves the crop screen without cropping. */
+    protected static void cancelCrop(Activity screen, File picture) {
+        Intent crop = pickFromGallery(screen, picture);
+        // The crop screen is left before it sets a result, so the screen gets RESULT_CANCELED and
+        // no data for its crop request.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** The photo that the stand-in server serves under the name. */
@@ -189,4 +200,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Presses the photo chooser's gallery entry and returns the gallery intent the screen starts. */
+    private static Intent openGallery(Activity screen) {
+        screen.findViewById(R.id.btnSelectImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery_linear).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Hands the picture back from the gallery and returns the crop intent the screen starts. */
+    private static Intent pickFromGallery(Activity screen, File picture) {
+        // Each step feeds the next: the chooser dialog, the gallery intent it starts, the result
+        // with the picture's file uri, then the crop intent the screen starts in answer.
+        Intent pick = openGallery(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
